The header interceptor turns one bare text reply into the JSON envelope that our parsers expect: a two-byte "ok", always with the message "发送成功". An endpoint that acknowledges with another word, such as "success", still reaches the parser as plain text. Every "ok" also claims that something was sent, whatever the request did.

Whoever creates the interceptor should be able to choose which bare replies count as success and which message each one yields. Messages may contain any characters and must still give valid JSON. Creating it without arguments must behave exactly as today.

Today the rewrite rule is fixed inside `intercept`. The body must have a `contentLength()` of exactly 2, and the two peeked bytes must equal "ok", ignoring case. If both hold, the body is closed and replaced by a literal envelope with code 200, the message "发送成功" and null data. Both the word and the message are literals, so code that builds a `HeaderInterceptor` can influence neither. The message is also specific to sending something, although the condition looks only at the body and not at which request was made.

The choice belongs in the constructor, because the replies are a property of the server that a client talks to, and the interceptor is created once per client. I take a map from reply text to message, with a default of "ok" to "发送成功". `HttpManager` creates the interceptor with no arguments, and a default value keeps that call compiling with the same behaviour. A plain list of words would cover only half of the need, since every word would then share one message. A second interceptor for other words would repeat the peeking and the envelope.

The length check has to be generalised with care, because it is what keeps the interceptor from peeking into ordinary responses. Dropping it would mean buffering part of every body. I therefore compute the set of UTF-8 byte lengths of the configured replies when the object is built, and peek only when the body's declared length is in that set. With the default map the set holds only 2, so the same responses are peeked as now. Bytes are the right unit because `contentLength()` counts bytes, and a reply in Chinese has more bytes than characters.

Suppose the map holds "ok" and also "success" with the message "提交成功". A body of "success" has 7 bytes, so the present comparison with 2 fails and the parser receives the bare word. Under the new condition the lengths are 2 and 7, the text is found, and the body becomes {"code":200,"message":"提交成功","data":null}. A body of "no" has 2 bytes and is peeked both before and after. It equals no configured reply, so it passes through untouched in both cases.

Some lengths need a decision. A missing body counts as length 0 today and is never peeked. An empty reply in the map would put 0 into the set and lead to a peek at a body that may not exist, so I leave empty keys out of the lengths, and they never match. A body of unknown length reports -1, which cannot be in the set, so it is still passed through as it is now. The HTTP status plays no part in the present condition, and I keep it that way, which means that a configured reply is rewritten whatever the status is.

The message now comes from the caller, so pasting it between two quotation marks is no longer safe: a quote or a backslash in it would break the envelope. `JSONObject.quote` from the Android platform adds the surrounding quotes and escapes what needs escaping. It leaves Chinese characters alone, so the default envelope keeps exactly its present text. Building the whole object through `JSONObject` would also work, but it needs special handling for the null `data` field and gains nothing here. The content type of the replacement stays as it is.

Tests should first pin the default: "ok" and "OK" give the current envelope, while "no" and "success" pass through unchanged. With a custom map, "success" should give its own message, and a message containing a double quote should parse back to the same string. An empty key should leave an empty body alone. One more case deserves a test: passing a map replaces the default, so "ok" is rewritten only if the caller includes it. The constructor's comment has to say so, and the description at the top of the file has to stop promising that only "ok" is handled.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that adds device, app and user headers to every outgoing request, then
  * rewrites one kind of response. Header values are read afresh for each request, so a changed
  * token or user id shows up on the next call. The Authorization header is added when a token
- * exists and removed again for ad-report URLs. A response whose body is exactly the two bytes "ok"
- * is swapped for a JSON envelope with code 200, so parsers that expect code, message and data can
- * read it.
+ * exists and removed again for ad-report URLs. A response whose whole body is one of the
+ * configured plain replies (by default only "ok") is swapped for a JSON envelope with code 200 and
+ * the message configured for that reply, so parsers that expect code, message and data can read it.
  */
 package cn.renlator.base.network
 
@@ -18,8 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONObject
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param plainReplies bare text bodies that count as success, each mapped to the message its JSON
+ * envelope carries. Case is ignored and an empty key never matches. A map passed here replaces the
+ * default, so include "ok" if it should still be rewritten. Do not modify the map afterwards.
+ */
+class HeaderInterceptor(
+    private val plainReplies: Map<String, String> = mapOf("ok" to "发送成功")
+) : Interceptor {
+    // Body sizes in bytes that can match a plain reply; bodies of any other size are never peeked.
+    private val plainReplyLengths: Set<Long> = plainReplies.keys
+        .filter { it.isNotEmpty() }
+        .map { it.toByteArray(Charsets.UTF_8).size.toLong() }
+        .toSet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,16 +61,18 @@
             builder.removeHeader("Authorization")
         }
         var response = chain.proceed(builder.build())
-        // 两个字节的 "ok" 响应体替换为标准 JSON 结构
-        if ((response.body?.contentLength() ?: 0L) == 2L && "ok".equals(
-                response.peekBody(2).string(),
-                ignoreCase = true
-            )
-        ) {
+        // 已配置的纯文本响应体替换为标准 JSON 结构
+        val bodyLength = response.body?.contentLength() ?: 0L
+        val replyText = if (bodyLength in plainReplyLengths) response.peekBody(bodyLength).string() else null
+        val replyMessage = plainReplies.entries
+            .firstOrNull { it.key.equals(replyText, ignoreCase = true) }
+            ?.value
+        if (replyMessage != null) {
             // The original body is closed before it is replaced, so its connection is released.
             response.body?.close()
             response = response.newBuilder()
-                .body("{\"code\":200,\"message\":\"发送成功\",\"data\":null}".toResponseBody("text/plain;charset=UTF-8".toMediaType()))
+                // quote() adds the surrounding quotation marks and escapes the message.
+                .body("{\"code\":200,\"message\":${JSONObject.quote(replyMessage)},\"data\":null}".toResponseBody("text/plain;charset=UTF-8".toMediaType()))
                 .build()
         }
         return response
